An attribute definition can hold a set of allowed values, but the only ways to change it are replacing the whole set or mutating whatever the getter returns. That set may be null on a freshly constructed definition. Callers also have no direct way to ask whether a given value is acceptable for an attribute chosen from a list. Adding or removing one allowed value, and checking a candidate value, should be simple and safe.

Today the possible-values set has two entry points. setPossibleValues swaps in a caller-supplied set wholesale. setChosenInList lazily creates a HashSet and drops the current default into it. Apart from the copy constructor, nothing else touches the set. A caller who wants to allow one more value has to call getPossibleValues and add to it. That only works if something has already created the set. After the name-only constructor the set is still null, so that call fails. The same holds after the copy constructor when the source had no set. The alternative is to build a whole new set and pass it to setPossibleValues, which throws away whatever setChosenInList put there.

The other half of the gap is validation. The class records chosenInList and the allowed values, but deciding whether a candidate value fits means repeating that combination elsewhere. The rule is simple. When chosenInList is false, any value is acceptable. When it is true, only members of possibleValues are.

I want three small public methods on the class, not on the interface, so other implementations are unaffected. addPossibleValue creates the set if needed, using the same lazy creation setChosenInList already uses, and returns whether the value was new. removePossibleValue returns false when there is no set, and otherwise whatever HashSet.remove reports. isAllowedValue applies the rule above. I considered making setDefaultValue push the default into the set, which would remove the ordering trap. But that would silently change what existing setter sequences produce, and the class comment deliberately documents that ordering. Leaving it alone keeps every current result identical.

Edge cases follow from the set semantics already in use. A null value is stored as a null element, exactly as setChosenInList does for a null default. So defaultESchemaAttribute("cn") still yields a set holding a single null. The default is not protected from removal: removePossibleValue can take it out, which matches setPossibleValues being able to drop it too. If chosenInList is true but the set is null, isAllowedValue answers false rather than throwing. That can happen after setPossibleValues(null), or when a copy comes from a source without a set. Membership relies on IByteString equality, which is probably content-based in ByteString.

Take defaultESchemaAttribute("cn") as an example. Its chosenInList is false and its set holds one null. isAllowedValue(new ByteString("x")) gives true. After setChosenInList(true), the set is still just the null element, so the same call gives false. addPossibleValue(new ByteString("x")) then returns true, and the check flips to true. Calling addPossibleValue again with the same value returns false. On new ESchemaAttributeDefinition("cn"), getPossibleValues() is null today, and one addPossibleValue call now produces a one-element set. Tests should pin these cases, plus removal on a null set returning false.

@@ -169,6 +169,29 @@
 		this.possibleValues = possibleValues;
 	}
 	
+	/**
+	 * Adds one allowed value, creating the possible-values set if none exists yet. Returns true if
+	 * the value was not already in the set. A null value is stored as a null element, as
+	 * setChosenInList does for a null default.
+	 */
+	public boolean addPossibleValue(IByteString value) {
+		if (null == possibleValues) {
+			possibleValues = new HashSet<IByteString>();
+		}
+		return possibleValues.add(value);
+	}
+	
+	/**
+	 * Removes one allowed value. Returns false when there is no set or the value is not in it.
+	 * The default value is not protected and can be removed like any other.
+	 */
+	public boolean removePossibleValue(IByteString value) {
+		if (null == possibleValues) {
+			return false;
+		}
+		return possibleValues.remove(value);
+	}
+	
 	public void setPrecedence(int precedence) {
 		this.precedence = precedence;
 	}
@@ -221,6 +244,18 @@
 		return chosenInList;
 	}
 
+	/**
+	 * Tells whether a value may be used for this attribute. Any value is accepted unless the
+	 * attribute is chosen in a list; then only values in the possible-values set are, and none
+	 * when that set is null.
+	 */
+	public boolean isAllowedValue(IByteString value) {
+		if (!chosenInList) {
+			return true;
+		}
+		return null != possibleValues && possibleValues.contains(value);
+	}
+
 	public boolean isFiltrable() {
 		return filtrable;
 	}
